The filter tab row only works one way: a tap sends the tab's title to the host, but the host cannot tell whether that tap opened or closed the tab. It also cannot ask which tab is open, close the open tab itself (for example when the filter panel is dismissed elsewhere), or swap in a new list of tabs without losing the open one. The host needs to query and control the open tab and be told when tabs open or close, so its filter panel stays in step with the arrows.

Today the adapter keeps one piece of state, selectedItem, which starts at RecyclerView.NO_POSITION. That single index drives the arrow chosen in onBindViewHolder. Everything that changes it lives inside the click listener made for each bound row. The listener compares selectedItem with the position that was passed to onBindViewHolder when the row was bound. If they match, the arrow is swapped to icon_down directly on the holder and the index is cleared. If they differ, the old and new indexes are both passed to notifyItemChanged. In both branches onItemClickListener.onAddItemClick gets the title before the state changes.

The host only ever receives a title, so it has to keep its own copy of the open or closed state and hope it matches. Take two taps in a row. The first tap on tab 2 opens it and the second closes it, and both calls to onAddItemClick carry the same string. A host that wants to show or hide a filter panel has to count taps. Nothing lets it read selectedItem or change it, so when the host closes its panel for its own reasons, the up arrow stays on. The list is also fixed at construction, so the host cannot refresh the tabs through the adapter without losing track of the open one.

The click code has two smaller faults that the new API would otherwise build on. The first is that it captures the bind-time position. RecyclerView does not always rebind a row when items move, so a captured index can go stale, while holder.getAdapterPosition() gives the current one. The second is the opening branch. When no tab is open it calls notifyItemChanged(previousItem) with NO_POSITION, which names no row at all. The closing branch also skips the adapter and paints the arrow by hand. That works only while that exact holder is the one showing the row.

I plan to route every state change through one public method, setSelectedPosition. It takes an index to open, or NO_POSITION to close. It rebinds only the rows whose arrow really changes and never passes NO_POSITION to notifyItemChanged. A tap then becomes very simple. The click handler reads the current adapter position and returns if there is none (the row is being removed). It calls onAddItemClick with the title exactly as before, then asks setSelectedPosition to either clear the selection or open the tapped index. The closing tap now rebinds the row through the adapter instead of painting the arrow by hand. The resulting arrow is the same icon_down, and onBindViewHolder already picks it from selectedItem.

For telling the host about changes, I could change OnItemClickListener to carry an open flag. But that interface is public and existing hosts implement onAddItemClick(String). Changing its signature would break them, and a default method would depend on how the project is built. So I leave that interface untouched and add a second, optional listener with a setter. It receives a title and a boolean each time a tab opens or closes. Because the notifications come from setSelectedPosition, they fire for taps and for programmatic changes alike. Switching from tab 1 to tab 3 reports tab 1 closed and then tab 3 opened, so the host never sees two open tabs at once. When no state listener is set, nothing extra happens and behaviour matches today's apart from the arrow being painted through a rebind.

Next to it I add getSelectedPosition and getSelectedTitle, with getSelectedTitle returning null when nothing is open. I also add clearSelection as the obvious name for closing, which is just setSelectedPosition(NO_POSITION). setSelectedPosition throws IndexOutOfBoundsException for an index outside the list other than NO_POSITION. A silent ignore would hide a host bug, and throwing matches what stringList.get would do anyway. Passing the already-open index returns early without rebinding or notifying.

For replacing the list, I add setItems. It remembers the open tab's title, swaps in the new list, and looks the title up again with indexOf. If the title still exists, that tab stays open at its new index. If it is gone, selectedItem becomes NO_POSITION and the state listener hears that the old title closed. I use notifyDataSetChanged because the new list can differ in any way. It rebinds every row, so each arrow is re-derived from selectedItem.

Here are examples under the current lines. With nothing open, tapping tab 2 calls onAddItemClick("tab 2 title"), sets selectedItem to 2, and calls notifyItemChanged(-1) and notifyItemChanged(2). Tapping tab 2 again calls onAddItemClick with the same title, swaps the arrow on that holder and sets selectedItem back to -1. The host receives two identical calls and nothing else.

Under the new lines, the first tap calls onAddItemClick, then setSelectedPosition(2). That skips the -1 notification, rebinds row 2, and reports (title, true). The second tap calls onAddItemClick, then setSelectedPosition(NO_POSITION). That rebinds row 2 with the down arrow and reports (title, false). Now take a list of A, B, C with C open, replaced by C, D. C stays open at index 0 and no state event fires. If it is replaced by D, E, selectedItem becomes NO_POSITION and the listener gets (C, false).

The class comment at the top still describes tap behaviour correctly, but it should also mention that the host can drive and observe the open tab. I extend it by a sentence. The comments inside the click listener describe the direct arrow swap and the example with previousItem. That code is going away, so I replace them with a short description of the new flow. The doc on selectedItem stays true as written.

A test should pin down several things. onAddItemClick still fires on every tap, opening or closing, before the state changes. The state listener sees close-then-open when switching tabs. Repeating setSelectedPosition with the open index does nothing. Out-of-range indexes throw. setItems keeps a surviving open title at its new index and reports a close when the title disappears. Because notifyItemChanged is never handed NO_POSITION, an adapter observer registered in the test should only ever see real row indexes.

@@ -2,7 +2,8 @@
  * Shows a row of filter tabs built from plain strings. At most one tab is open, tracked by its
  * index; the open tab shows an up arrow and the rest show a down arrow. Every tap reports the
  * tab's title to the listener, whether it opens or closes the tab. Opening a tab closes the
- * previously open one by rebinding both rows.
+ * previously open one by rebinding both rows. The host can also read, open or close the tab
+ * itself, replace the tab list while keeping the open tab, and be told when a tab opens or closes.
  */
 package com.elneza.launcher.Trackplex.Adapter;
 
@@ -25,6 +26,7 @@
     Context context;
     List<String> stringList;
     OnItemClickListener onItemClickListener;
+    private OnTabStateListener onTabStateListener;
     /**
      * Index of the open tab, or RecyclerView.NO_POSITION when none is open. It starts at
      * NO_POSITION, so every tab first binds with the down arrow.
@@ -33,6 +35,14 @@
 
     public interface OnItemClickListener {
         void onAddItemClick (String title);
+    }
+
+    public interface OnTabStateListener {
+        void onTabStateChanged (String title, boolean open);
+    }
+
+    public void setOnTabStateListener(OnTabStateListener onTabStateListener) {
+        this.onTabStateListener = onTabStateListener;
     }
 
     public AdapterFilterTab(Context context, List<String> stringList, OnItemClickListener onItemClickListener) {
@@ -61,21 +71,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open tab closes it: the arrow is swapped directly on this holder and
-                // the index is cleared, without notifying the adapter.
-                if (selectedItem == position) {
-                    holder.img_icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_down, context.getTheme()));
-                    onItemClickListener.onAddItemClick(stringList.get(position));
-                    selectedItem = RecyclerView.NO_POSITION;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onAddItemClick(stringList.get(clicked));
+                // Tapping the open tab closes it; tapping any other tab opens it and closes the
+                // previously open one. Either way the affected rows are rebound.
+                if (selectedItem == clicked) {
+                    setSelectedPosition(RecyclerView.NO_POSITION);
                 } else {
-                    onItemClickListener.onAddItemClick(stringList.get(position));
-                    // Example: with tab 1 open, tapping tab 3 stores 1 as previousItem and sets
-                    // selectedItem to 3. Rows 1 and 3 are then rebound, so row 1 shows the down
-                    // arrow and row 3 the up arrow.
-                    int previousItem = selectedItem;
-                    selectedItem = position;
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(position);
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -84,6 +90,60 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /** Title of the open tab, or null when no tab is open. */
+    public String getSelectedTitle() {
+        return selectedItem == RecyclerView.NO_POSITION ? null : stringList.get(selectedItem);
+    }
+
+    /**
+     * Opens the tab at the given index, or closes the open tab when given NO_POSITION. Only rows
+     * whose arrow changes are rebound, and the state listener hears each close and open.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stringList.size())) {
+            throw new IndexOutOfBoundsException("Tab index " + position + " out of range");
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previousItem = selectedItem;
+        selectedItem = position;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+            notifyTabState(stringList.get(previousItem), false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            notifyTabState(stringList.get(position), true);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Replaces the tabs; the open tab stays open if a tab with the same title is still present. */
+    public void setItems(List<String> items) {
+        String openTitle = getSelectedTitle();
+        stringList = items;
+        int reopened = openTitle == null ? -1 : items.indexOf(openTitle);
+        selectedItem = reopened < 0 ? RecyclerView.NO_POSITION : reopened;
+        notifyDataSetChanged();
+        if (openTitle != null && selectedItem == RecyclerView.NO_POSITION) {
+            notifyTabState(openTitle, false);
+        }
+    }
+
+    private void notifyTabState(String title, boolean open) {
+        if (onTabStateListener != null) {
+            onTabStateListener.onTabStateChanged(title, open);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
